The three dispatch methods each repeat the same null check, entry-set iterator and cast just to reach the registered callbacks. The revise loop also uses a raw `Map.Entry` cast and a brace-less `while`/`if`. The fan-out should be written once, in plain typed form, so the three methods read as what they do. Which callbacks are reached, their order, the early stop on revise and the results must stay the same.

Today `notifyCancelled`, `notifyError` and `dispatchRevise` each wrap their dispatch in `if (callbacks != null)`, build an `Iterator<Map.Entry<String, EventCallback>>` from `callbacks.entrySet()`, and cast `getValue()` back to `EventCallback`, although the map is already typed. None of them uses the key. `dispatchRevise` is the worst case: it casts `iterator.next()` to a raw `Map.Entry` and nests an unbraced `if` inside an unbraced `while`. The null check also reads the mutable static field twice, once for the test and once for the iteration. That is harmless today but easy to get wrong when the pattern is copied.

I want one private helper that hands out the registered callbacks as an `Iterable<EventCallback>`. It reads `callbacks` once into a local. When that local is null it returns an empty list, and otherwise it returns the map's `values()` view. Each method then becomes a typed for-each. I considered keeping the three null checks and only switching to `values()`. That would still leave the guard copied three times, while the helper puts the null case in one place. I also considered returning a copied list. A copy would change semantics: the field comment promises that registration can happen while a dispatch loop runs, and the live view keeps exactly the weakly consistent behaviour the entry-set iterator has now. So the helper returns the view itself.

Behaviour should not move. `values()` of a `ConcurrentHashMap` walks the same table as `entrySet()`, so the order should stay the same, and it was never registration order anyway. In `notifyError`, `error.getMessage()` is still evaluated once per callback, inside the loop. With no callbacks registered, a null `error` still does not fail here, because `instanceof` is false for null and the `ApiException` check is not affected. `FmState.inProgress = false` still comes before the loop. The session and local-data clearing still follows it.

For example, with two callbacks registered, where A's `onRevise` returns false and B's returns true, the old and new `dispatchRevise` both call A, then B, then return true. If B came first in traversal, both versions return true without asking A. With an empty map, both return false, and the new code also returns false for a null map. The `Iterator` import is no longer needed once the loops are rewritten. `Collections` is needed for the empty case. The comment in `dispatchRevise` is rewritten so it also covers the null registry.

A test should register a couple of stub callbacks through `FmSdk` and check several things. `notifyCancelled` delivers `onProgress(1)` to each one. `notifyError` delivers the code and message to each one before the session is cleared. `dispatchRevise` stops after the first true and returns false when nothing is registered. Setting `callbacks` to null should make all three methods quietly skip dispatch.

@@ -15,7 +15,7 @@
 import com.fenneza.fm.dao.revise.ReviseRequest;
 import com.fenneza.traffic.surface.common.CacheCleaner;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,14 +32,22 @@
      */
     protected static Map<String, EventCallback> callbacks = new ConcurrentHashMap<String, EventCallback>();
 
+    /**
+     * The callbacks to dispatch to, read from the registry once; empty when the registry is null.
+     * This is the map's live values view, so it stays weakly consistent like the map itself.
+     */
+    private static Iterable<EventCallback> registeredCallbacks() {
+        Map<String, EventCallback> current = callbacks;
+        if (current == null) {
+            return Collections.<EventCallback>emptyList();
+        }
+        return current.values();
+    }
+
     public static void notifyCancelled() {
         FmState.inProgress = false;
-        if (callbacks != null) {
-            Iterator<Map.Entry<String, EventCallback>> localIterator = callbacks.entrySet().iterator();
-            while (localIterator.hasNext()) {
-                Map.Entry<String, EventCallback> localEntry = localIterator.next();
-                ((EventCallback) localEntry.getValue()).onProgress(1);
-            }
+        for (EventCallback callback : registeredCallbacks()) {
+            callback.onProgress(1);
         }
     }
 
@@ -48,12 +56,8 @@
      **/
     public static void notifyError(Exception error, int eventCode) {
         FmState.inProgress = false;
-        if (callbacks != null) {
-            Iterator<Map.Entry<String, EventCallback>> localIterator = callbacks.entrySet().iterator();
-            while (localIterator.hasNext()) {
-                Map.Entry<String, EventCallback> localEntry = localIterator.next();
-                ((EventCallback) localEntry.getValue()).onError(eventCode, error.getMessage());
-            }
+        for (EventCallback callback : registeredCallbacks()) {
+            callback.onError(eventCode, error.getMessage());
         }
         // Runs after every callback has been told, so callbacks see the error before AppConfig's
         // session and local data are cleared.
@@ -76,13 +80,12 @@
      * 任一回调返回 true 即停止并返回 true
      */
     public static boolean dispatchRevise(ReviseRequest request, ReviseData data, int code) {
-        if (callbacks != null) {
-            Iterator<Map.Entry<String, EventCallback>> iterator = callbacks.entrySet().iterator();
-            // Returns true from the first callback whose onRevise returns true, and later
-            // callbacks are not asked; an empty map gives false.
-            while (iterator.hasNext())
-                if (((EventCallback) ((Map.Entry) iterator.next()).getValue()).onRevise(request, data, code))
-                    return true;
+        // Returns true from the first callback whose onRevise returns true, and later
+        // callbacks are not asked; an empty or null registry gives false.
+        for (EventCallback callback : registeredCallbacks()) {
+            if (callback.onRevise(request, data, code)) {
+                return true;
+            }
         }
         return false;
     }
